Touching a queue row's drag handle can crash the queue screen. This happens when the stored selection index no longer points inside the track list, for example when the index is set beyond the queue, set to a negative value, or left behind after the list shrinks. Dragging should still work in these cases, with nothing selected.

Today setSelectedPosition stores whatever index it is given, and the ACTION_DOWN branch of onRowTouch only compares selectedPosition against RecyclerView.NO_POSITION before calling tracks.get(selectedPosition). Any other out-of-range value goes straight into the list lookup. The activity passes its playback queueIndex into setSelectedPosition right after setTracks. It also replaces the list through setTracks, which sends no notification and leaves the index untouched. So nothing keeps the index inside the list.

Take a queue of three tracks and setSelectedPosition(5). The value 5 is stored, and the first touch on any handle calls tracks.get(5), which throws IndexOutOfBoundsException before startDrag is reached. A value of -2 fails the same way, because it is not equal to NO_POSITION. After the change, setSelectedPosition(5) or setSelectedPosition(-2) on that queue stores NO_POSITION and clears selectedTrack, and the touch starts the drag normally. setSelectedPosition(1) behaves exactly as before.

I want the check in two places rather than one. setSelectedPosition is the entry point, so rejecting bad indices there keeps the state sane from the start. But the list can still shrink later through setTracks or other list changes, so onRowTouch also has to check against tracks.size() at the moment it reads. When the index has gone stale there, I clear both selectedPosition and selectedTrack instead of clamping to the last row. Clamping would silently mark an unrelated track as selected, and onItemMoved would then follow that wrong track through indexOf. Clearing selectedTrack matters too. If a stale Track object were left behind, onItemMoved could find it again and restore a selection the caller never asked for. With null, indexOf returns -1 and the selection stays empty. The javadoc on setSelectedPosition says only the index changes, and that stops being true for invalid input, so it needs updating.

A test should cover these cases on a three-track adapter:
- setSelectedPosition with 3, 5 and -2 leaves no selection and a handle touch does not throw.
- setSelectedPosition(2), followed by setTracks with a one-track list and a handle touch, clears the selection instead of throwing.
- A valid index is still read into selectedTrack on the handle touch.

@@ -76,10 +76,17 @@
     }
 
     /**
-     * Only the index changes here. selectedTrack is read again from this index the next time the
-     * drag handle is touched.
+     * For an index inside the list only the index changes here. selectedTrack is read again from
+     * this index the next time the drag handle is touched. An index outside the list clears the
+     * selection, including selectedTrack.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= tracks.size()) {
+            // no row stands at this index, so nothing is selected
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            selectedTrack = null;
+            return;
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -146,7 +153,13 @@
             // If by any chance user doesn't click on item,
             // this is important otherwise track will be null
             if (selectedPosition != RecyclerView.NO_POSITION) {
-                selectedTrack = tracks.get(selectedPosition);
+                if (selectedPosition < tracks.size()) {
+                    selectedTrack = tracks.get(selectedPosition);
+                } else {
+                    // the list shrank since the index was set; drop the stale selection
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    selectedTrack = null;
+                }
             }
 
             // Before a drag starts, selectedTrack is brought up to date so onItemMove and
